On the individual KYC method screen, a user for whom Aadhaar verification is unavailable still lands on a choice with only one usable option. They see a disabled Aadhaar button and have to work out that document upload is all that is left. When the verification status says Aadhaar cannot be used, take them straight to document upload, even if that status arrives while they are already on the screen. Do this only if they have not taken a route themselves. Pressing back must leave them on the choice screen, even after the app has been killed and restored.

The screen observes `kycViewModel.verificationStatus` and passes each value to `onVerificationStatusChanged`. For a non-null status, that method does one thing: it sets `verifyKycUsingAadhaar.isEnabled` to `aadharEnable && !manualFlow`. Nothing else reacts to the result. When the expression is false, the user is left on a choice screen where one of the two choices does not respond, and the only way forward is to tap the document button. The code already knows the answer at that moment, but it makes the user find it.

Two examples show the gap. With `aadharEnable` true and `manualFlow` true, the present lines set `isEnabled` to false and stop. Under the new behaviour they still set it to false, and if no route has been taken yet, the screen also navigates through `moveToUploadDocument` with the same `kycType`, `isAttempt` and `isSelfieSuccess` that the document button passes. With `aadharEnable` true and `manualFlow` false, `isEnabled` becomes true both before and after, and no navigation happens, because there is a real choice to make.

The simplest version would call the upload navigation whenever Aadhaar is unavailable, but that traps the user. Pressing back from upload recreates the view, `onViewCreated` observes the status again, and `LiveData` delivers its current value to the new observer. The screen would then push the user forward on every back press. So the automatic move has to happen at most once per visit, and the fragment needs to remember that it has happened.

I want that memory to mean slightly more than "we forwarded automatically". A `routeTaken` flag that is also set when the user taps either button covers a second case. Navigation does not tear the view down at once, so a status could arrive just after a tap. Without the flag, the screen could start a second navigation on top of the user's own, from a destination that is no longer current. For the same reason I set the flag before navigating, so a second status delivered in that short window finds it already true.

The flag also has to survive process death. If the system kills the app while the upload screen is open, this fragment is restored from the back stack as a new instance, and a plain field would be false again. The next back press would then send the user forward once more. I write the flag in `onSaveInstanceState` and read it in `onCreate`, next to the copied arguments. The save does not touch `binding`, which matters because the fragment can be asked to save its state while its view is already destroyed.

I considered making the decision before this screen opens, so that it never appears when Aadhaar is unavailable. That would mean changing whatever navigates here, and it would not help when the status arrives late. I also considered removing this screen from the back stack when it forwards. Back would then skip it, but the stack would differ depending on whether the user tapped or was forwarded, and that probably needs changes in the navigation graph. Keeping the screen and remembering the route is contained in this fragment.

Disabling the button stays exactly as it is, and it still matters. A user who comes back from upload sees the choice screen with Aadhaar disabled and document upload ready to tap. If a later status makes Aadhaar available while they are there, the button becomes enabled as it does today. A null status still leaves the button alone, and it does not trigger the automatic move either, because an unknown status is no proof that Aadhaar is unavailable.

Document upload now opens from two places, so I move that navigation into one private function, `openUploadDocument`, which also sets the flag. The document click handler calls it, and so does the status callback. Both therefore pass the same arguments, and neither can forget the flag. The Aadhaar handler has only one caller, so it keeps its own navigation and just sets the flag first.

One consequence is worth accepting knowingly. If a status that rules out Aadhaar arrives while the user is still reading the screen, the user is moved on at that point. I think this is right, because the alternative is the button going dead under their finger. The view model's header description calls it activity-scoped, so it may also hold an older status when this screen opens. If that status later proves wrong, pressing back brings the user to a button that follows the newer value.

Nothing changes for the rest of the program. The generated injector takes the fragment by its type, and the class keeps its name, its base class and its constructor. The new state is private, and the arguments are still read in the same place. The header comment and the comment on the status callback do need to mention the automatic move, since the status now decides more than whether a button is enabled.

A test should post a status with `aadharEnable` true and `manualFlow` true and expect exactly one navigation to upload, carrying the original arguments. Posting it again, or recreating the fragment from its saved state after that navigation, should cause no further one. A status with `manualFlow` false and `aadharEnable` true, and a null status, should cause none at all. The last case worth pinning down is a tap on either button followed by an unavailable status, which should leave only the navigation the user asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows the individual KYC method choice screen on a shared layout, hiding its GSTIN option and
  * offering document upload or Aadhaar verification. Navigation arguments are copied into fields in
- * onCreate, and both click handlers pass them on unchanged. The activity-scoped view model's
- * verification status decides whether the Aadhaar button is enabled.
+ * onCreate, and both routes pass them on unchanged. The activity-scoped view model's verification
+ * status decides whether the Aadhaar button is enabled. When Aadhaar is unavailable, the screen
+ * also moves on to document upload by itself, once, unless a route was already taken.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.kyc
 
@@ -23,6 +24,10 @@
 class KycIndividualChooseDocumentFragment :
     KycIndividualChooseDocumentFragmentBase(R.layout.fragment_kyc_method) {
 
+    private companion object {
+        const val KEY_ROUTE_TAKEN = "route_taken"
+    }
+
     /**
      * Filled from the navigation arguments in onCreate, before the view exists, so both click
      * handlers can reuse them.
@@ -30,6 +35,13 @@
     private var kycType: String = ""
     private var isAttempt = false
     private var isSelfieSuccess = false
+
+    /**
+     * True once this screen has opened either route, by a tap or by itself. It stops the automatic
+     * move to document upload from repeating when the user comes back here, so it is kept in the
+     * saved state as well.
+     */
+    private var routeTaken = false
 
     private val binding: FragmentKycMethodBinding by ViewBindingDelegates(
         this, FragmentKycMethodBinding::bind
@@ -46,6 +58,13 @@
         kycType = args.kycType
         isAttempt = args.isAttempt
         isSelfieSuccess = args.isSelfieSuccess
+        routeTaken = savedInstanceState?.getBoolean(KEY_ROUTE_TAKEN) ?: false
+    }
+
+    // May run while the view is already destroyed, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTE_TAKEN, routeTaken)
     }
 
     override fun onCleanup() {
@@ -68,16 +87,11 @@
         kycViewModel.verificationStatus.observe(viewLifecycleOwner, ::onVerificationStatusChanged)
 
         binding.verifyKycUsingDoc.setSafeOnClickListener {
-            ViewUtils.navigateWithDirections(findNavController(),
-                KycIndividualChooseDocumentFragmentDirections.moveToUploadDocument(
-                    kycType,
-                    isAttempt,
-                    isSelfieSuccess
-                )
-            )
+            openUploadDocument()
         }
 
         binding.verifyKycUsingAadhaar.setSafeOnClickListener {
+            routeTaken = true
             ViewUtils.navigateWithDirections(
                 findNavController(),
                 KycIndividualChooseDocumentFragmentDirections.moveToAadharVerification(
@@ -93,11 +107,33 @@
     /**
      * A null status leaves the button as it was. Aadhaar is enabled only when aadharEnable is true
      * and manualFlow is false; for example, aadharEnable true with manualFlow true disables it.
+     * If Aadhaar is unavailable and no route was taken yet, document upload is the only way on, so
+     * it is opened without waiting for a tap.
      */
     private fun onVerificationStatusChanged(verificationStatus: KycVerificationStatus?) {
         verificationStatus?.let {
-            binding.verifyKycUsingAadhaar.isEnabled =
+            val aadhaarAvailable =
                 verificationStatus.aadharEnable && !verificationStatus.manualFlow
+            binding.verifyKycUsingAadhaar.isEnabled = aadhaarAvailable
+            if (!aadhaarAvailable && !routeTaken) {
+                openUploadDocument()
+            }
         }
     }
+
+    /**
+     * Shared by the document button and the automatic move. The flag is set before navigating, so a
+     * status delivered before the view is torn down cannot start a second navigation.
+     */
+    private fun openUploadDocument() {
+        routeTaken = true
+        ViewUtils.navigateWithDirections(
+            findNavController(),
+            KycIndividualChooseDocumentFragmentDirections.moveToUploadDocument(
+                kycType,
+                isAttempt,
+                isSelfieSuccess
+            )
+        )
+    }
 }
